When no app on the device can open the privacy policy link, tapping that settings entry does nothing visible, so the user cannot reach the policy at all. In that case, the entry should show the policy's address and let the user copy it.

The "privacy_policy" branch builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. It then returns true, so the click counts as handled whether or not a viewer opened. On a device with no app for web links, the user taps the entry and sees no change, and nothing tells them where the policy is.

The useful thing to give the user at that point is the address itself, and the click handler already receives the Preference that was tapped. I therefore put the address in that entry's summary and turn on isCopyingEnabled, which gives a long press a copy action for the summary. A toast would vanish before anyone could write down an address, and a dialog would need new translated texts. The summary needs no wording of its own. I read the address from urlIntent.dataString, so the text shown always matches the link that failed to open.

Take a device without a browser. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and the entry looks the same as before. With the new code the same exception leads to showAddress, the summary becomes the address from the intent, and copying is enabled. With a browser installed, startActivity succeeds, the catch block is not entered, and the entry is left alone. Both cases still return true.

The catch stays as broad as it is now, so any other failure to start the viewer also reveals the address, which is harmless. If the entry has a summary in the preference resource, the address replaces it until the screen is built again. That seems acceptable, but I should check whether such a summary exists. A test should make startActivity throw and check the summary, isCopyingEnabled and the true result. A second test should let the start succeed and check that the summary and the copying flag do not change.

@@ -176,6 +176,16 @@
     }
 
     /**
+     * Shows the address as the summary of the entry and lets a long press copy it, for a device
+     * without an app that can open it. It stays there until the screen is built again.
+     */
+    private fun showAddress(preference: Preference, address: String?) {
+        preference.summary = address
+        // Copying takes the summary, so it is enabled only once that holds the address.
+        preference.isCopyingEnabled = true
+    }
+
+    /**
      * Returning true marks the click as handled. Keys not listed here reach the final false and
      * are left to the default handling.
      */
@@ -253,9 +263,13 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.app.example/privacy")
                 )
-                // A failure to start the viewer, for example when no app can handle the intent, is
-                // swallowed, and the click still counts as handled.
-                try { startActivity(urlIntent) } catch (_: Exception) { }
+                // A failure to start the viewer, for example when no app can handle the intent,
+                // puts the address on the entry itself, and the click still counts as handled.
+                try {
+                    startActivity(urlIntent)
+                } catch (_: Exception) {
+                    showAddress(preference, urlIntent.dataString)
+                }
                 return true
             }
         }
